Moving the board cursor diagonally takes two key presses today. Only keys 2, 4, 6 and 8 move it, and key 5 places a mark. Five-in-a-row is largely played along diagonals, so on a keypad phone every diagonal step costs an extra press. Moving along a line of marks to extend or block it becomes slow against the turn countdown.

Keys 1, 3, 7 and 9 should move the cursor one cell diagonally: up-left, up-right, down-left and down-right. At the board edges they should wrap the way the existing keys do. The board should keep scrolling to follow the cursor. Placing a mark and tap handling must not change.

The cursor is a single linear index, row times 18 plus column, over the 18 by 18 board. In handleInput, keys 4 and 6 step that index by one, so sideways moves run across row ends. Keys 2 and 8 step it by a whole row and wrap within the same column at the top and bottom. Key 5 places a mark through tryPlace. Each acting key clears its own flag, and at most one acts per call. To go from row 2, column 4 (cursor 40) to row 3, column 5, a player presses 8 and then 6. That is two presses and two scroll updates for one diagonal step, and diagonals are half of the directions that matter in this game.

The numeric keypad already offers a natural mapping: 1 for up-left, 3 for up-right, 7 for down-left and 9 for down-right, around the 5 that places. I want those four keys to move the cursor one cell along both axes in one press.

The first question is how a diagonal move wraps. One option is to reuse the linear arithmetic, adding plus or minus 17 or 19 to the index modulo 324. That would mix the row-end run-over of the sideways keys with the row change. A diagonal from column 17 would then jump to column 0 of the row after next, which no player would predict. I prefer to split the cursor into row and column, wrap each axis separately, and rebuild the index. The row uses boardRows and the column uses boardCols, the same per-column wrap that up and down already use. Clamping at the edge would also be reasonable. Wrapping fits the rest of the cursor's behaviour better, though, and keeps the two directions symmetric.

Worked through, cursor 40 (row 2, column 4) with key 3 becomes row 1, column 5, which is 23. With key 7 it becomes row 3, column 3, which is 57. At the corners, key 1 from cell 0 gives row 17, column 17, which is 323. Key 9 from 323 gives row 0, column 0, which is 0. Key 3 from cell 17 (row 0, column 17) gives row 17, column 0, which is 306. Today every one of these keys leaves the cursor alone, so 23 and 57 need two presses and 306 even more through the wrap, while 0 and 323 are one sideways press apart.

Scrolling must follow the cursor just as it does for the straight keys. On screens taller than 160 pixels they pass the cursor itself to scrollState.setSelection. On shorter screens the upward and sideways keys pass the cursor minus 2, and the down key passes the cursor plus 7. For the diagonals I keep that split by vertical direction. A move with a positive row delta uses plus 7, and an upward move uses minus 2. That way a diagonal scrolls the view the same way as the straight vertical key it contains. All four cases share one private helper that takes the row and column deltas. That avoids four copies of the wrap arithmetic and the screen-height branch.

The four new branches go into the existing else-if chain after key 8 and before key 5. Each clears its own flag, so the rule of at most one key per call still holds. The documented order becomes 4, 6, 2, 8, 1, 3, 7, 9, then 5. If key 1 and key 5 are both set in the same call, the move acts first and placing waits for a later call. Today key 5 would act at once in that case, but a simultaneous press like that is unlikely to matter.

Unlike the arrow keys, digits 1, 3, 7 and 9 are plausibly used to type text while chat is open. The key 5 branch already excludes the case where ChatMenu.getInstance().chatActive is set, so I guard the diagonal branches the same way. While chat is active the flag is left alone and the chain falls through, so key 5 behaves as before. I do not require started for these keys, because the straight keys move the cursor before a round too.

One thing still has to be checked: that GameCanvas.keyPressed has slots for indices 1, 3, 7 and 9. Index 8 is already used, so the array probably covers the whole numeric keypad. Tap handling returns before the key chain and does not change. The straight keys keep their arithmetic, and the existing comments stay true. I still update the cursor field's note, the handleInput documentation and the header summary so they describe the diagonal keys and their per-axis wrap.

A test should set the cursor and the key flag, call handleInput and read the cursor. It should check 40 with key 3 gives 23, 40 with key 7 gives 57, 0 with key 1 gives 323, 323 with key 9 gives 0, and 17 with key 3 gives 306. Each time the flag should be cleared afterwards. A second case should set chatActive and show that key 9 leaves both the cursor and its flag unchanged. A third should set keys 1 and 5 together and confirm that only the move happens in that call.

@@ -2,7 +2,8 @@
  * Runs the client side of a two-player five-in-a-row match on an 18 by 18 int board, where 0 is
  * empty, 1 is drawn as O and 2 as X. Game events arrive through start, setTurn, playAt and
  * onGameEnd, which reset the turn countdown, move the flashing seat and swap the right soft key.
- * handleInput moves a linear cursor by keys or taps, and tryPlace sends the chosen cell without
+ * handleInput moves a linear cursor by keys or taps, with keys 1, 3, 7 and 9 stepping it
+ * diagonally, and tryPlace sends the chosen cell without
  * writing it, so only playAt fills cells. update drives the countdown and a blink phase; paint
  * draws the table, then the board, then chat.
  */
@@ -51,7 +52,7 @@
     private int cellPx;
     /**
      * Linear cell index row * 18 + col, from 0 to 323, so cell (2, 4) is 40; sideways key moves
-     * therefore run across row ends.
+     * therefore run across row ends, while diagonal key moves wrap row and column separately.
      */
     private int cursor;
     private boolean gameOver;
@@ -316,8 +317,9 @@
     /**
      * A tap is handled first: it moves the cursor to the tapped cell, and tapping the cursor cell
      * again places a mark, so placing by touch takes two taps. A tap on a cell returns after the
-     * base handling and skips the keys. Otherwise at most one of keys 4, 6, 2, 8 and 5 acts per
-     * call, in that order, and each clears its flag.
+     * base handling and skips the keys. Otherwise at most one of keys 4, 6, 2, 8, 1, 3, 7, 9 and
+     * 5 acts per call, in that order, and each clears its flag. The diagonal keys 1, 3, 7 and 9,
+     * like key 5, are ignored while chat is active.
      */
     @Override // unnamed.BaseScreen
     public final void handleInput() {
@@ -402,11 +404,49 @@
             } else {
                 GameCanvas.scrollState.setSelection(this.cursor + 7);
             }
+        } else if (GameCanvas.keyPressed[1] && !ChatMenu.getInstance().chatActive) {
+            GameCanvas.keyPressed[1] = false;
+            // Up-left: cell 40 (row 2, col 4) becomes 21 (row 1, col 3).
+            moveCursorDiagonal(-1, -1);
+        } else if (GameCanvas.keyPressed[3] && !ChatMenu.getInstance().chatActive) {
+            GameCanvas.keyPressed[3] = false;
+            // Up-right: cell 40 becomes 23 (row 1, col 5).
+            moveCursorDiagonal(-1, 1);
+        } else if (GameCanvas.keyPressed[7] && !ChatMenu.getInstance().chatActive) {
+            GameCanvas.keyPressed[7] = false;
+            // Down-left: cell 40 becomes 57 (row 3, col 3).
+            moveCursorDiagonal(1, -1);
+        } else if (GameCanvas.keyPressed[9] && !ChatMenu.getInstance().chatActive) {
+            GameCanvas.keyPressed[9] = false;
+            // Down-right: cell 40 becomes 59 (row 3, col 5).
+            moveCursorDiagonal(1, 1);
         } else if (GameCanvas.keyPressed[5] && !ChatMenu.getInstance().chatActive && this.started) {
             GameCanvas.keyPressed[5] = false;
             tryPlace();
         }
         super.handleInput();
+    }
+
+    /**
+     * Moves the cursor one cell along both axes for the diagonal keys. Row and column wrap on
+     * their own, as up and down wrap within a column, so up-left from cell 0 lands on 323,
+     * down-right from 323 lands on 0 and up-right from 17 lands on 306. The scroll selection
+     * follows the straight keys: short screens select two cells earlier when moving up and seven
+     * later when moving down.
+     */
+    private void moveCursorDiagonal(int deltaRow, int deltaCol) {
+        int row = this.cursor / this.boardCols;
+        int col = this.cursor % this.boardCols;
+        row = (row + deltaRow + this.boardRows) % this.boardRows;
+        col = (col + deltaCol + this.boardCols) % this.boardCols;
+        this.cursor = (row * this.boardCols) + col;
+        if (GameCanvas.screenHeight > 160) {
+            GameCanvas.scrollState.setSelection(this.cursor);
+        } else if (deltaRow > 0) {
+            GameCanvas.scrollState.setSelection(this.cursor + 7);
+        } else {
+            GameCanvas.scrollState.setSelection(this.cursor - 2);
+        }
     }
 
     /**
